Notifications can only be removed one by one, all at once, or by report text or project. A finished time-based reminder stays stored for good unless the app deletes it by id. Add a way to delete every time-based notification whose end time has passed, either relative to now or to a given date. Location-only notifications must not be affected.

The editor's static delete helpers all funnel into `context.getContentResolver().delete(...)` on the notifications collection URI or on a single row's URI. Besides deleting by id and deleting everything, they can only select rows by `reportTextServerId = ?` or `projectServerId = ?`. Nothing selects rows by time, even though `setEnd` stores `end.getTime()` as milliseconds under the column `end`. A caller that wants to drop expired reminders would have to query, loop and delete per id, or build its own selection against the provider.

I add two public helpers next to the existing ones. `deleteEndedBefore(Context, Date)` deletes on the collection URI with a fixed selection. `deleteExpired(Context)` calls it with `new Date()`. Both return the resolver's count, as the other delete helpers do. I keep the selection text in a private constant near the top of the class because it needs careful quoting. I could pass the raw comparison inline like the server-id helpers, but the quoting and cast are easy to break when copied.

The selection needs some care. `end` is an SQL keyword, so the column is written as `"end"`. The selection argument arrives as a string. If the column were declared without numeric affinity, SQLite would compare an integer with text and every row would match. `CAST(? AS INTEGER)` prevents that. The selection also requires `timeBased = 1`. The notification screen probably calls `setBegin` and `setEnd` even when the notification is only location-based, so a purely location-based row can carry an old end date and must survive. `setTimeBased` puts a Boolean into ContentValues, which the platform's SQLite binding probably stores as 1 or 0, so comparing with 1 should match. That still needs to be checked against the provider's table definition. Rows with no stored end compare as NULL and are never deleted.

Some examples. Take a time-based row whose end is 1000 ms. `deleteEndedBefore(ctx, new Date(1000))` leaves it, because the comparison is strict. With `new Date(1001)` the row is removed and the call returns 1. A row with `timeBased` false and end 1000 is kept in both cases. Today no helper can express either call. The closest option, `deleteAll`, would remove both rows.

Existing helpers, setters and the BulkInserter stay as they are, so every current caller compiles and behaves the same. A provider test should insert one time-based row ending in the past, one time-based row ending in the future and one location-only row ending in the past. It should then assert that `deleteExpired` returns 1 and that the other two rows remain. A second case should pin down that an end exactly equal to the given date is kept.

@@ -20,6 +20,11 @@
 import java.util.Date;
 
 public class NotificationEditor extends Editor {
+
+    // "end" is quoted because it is an SQL keyword; the cast keeps the comparison numeric even
+    // though selection arguments are passed as strings.
+    private static final String SELECTION_TIME_BASED_ENDED_BEFORE =
+            "timeBased = 1 AND \"end\" < CAST(? AS INTEGER)";
 
     public static NotificationEditor create() {
         // Insert editors use the collection URI, while update editors use the per-id URI.
@@ -64,6 +69,17 @@
     public static int deleteByProjectServerId(Context context, String projectServerId) {
         return context.getContentResolver().delete(ContentUri.NOTIFICATIONS.getUri(),
                 "projectServerId = ?", new String[]{projectServerId});
+    }
+
+    public static int deleteEndedBefore(Context context, Date date) {
+        // Only time-based rows are matched, so location-only notifications keep their stored end.
+        // An end equal to the given date is not deleted.
+        return context.getContentResolver().delete(ContentUri.NOTIFICATIONS.getUri(),
+                SELECTION_TIME_BASED_ENDED_BEFORE, new String[]{String.valueOf(date.getTime())});
+    }
+
+    public static int deleteExpired(Context context) {
+        return deleteEndedBefore(context, new Date());
     }
 
     private NotificationEditor(Uri uri, Type type) {
